Binding the voice room dynamic banner checks that the image view and the three text views exist, then discards them. A caller holding the binding can reach only the root and has to look each view up again by ID, which defeats the purpose of a binding. Make the four views available from the binding as bannerIv, bannerOneTv, bannerThreeTv and bannerTowTv. Also flatten the four-level nesting in bind so the required views read as a plain list. Lookup order, exception types and messages must stay as they are.

The constructor takes five arguments and keeps one. It receives rootView, bannerIv, bannerOneTv, bannerThreeTv and bannerTowTv, but its body only assigns this.rootView, and rootView is the only field the class declares. So bind goes to the trouble of finding and casting four views, proves they are there, and lets the references go as soon as the constructor returns. Anyone who wants to set a banner text has to start again from the root with findViewById, repeating the ID and the cast that bind has just dealt with.

The first half of the work is therefore small: four public final fields, assigned in the constructor. I give them the names the constructor parameters already have, including bannerTowTv. That spelling matches the ID banner_tow_tv and the name in the exception message, and a different spelling in one place would only make the three harder to connect. Public final matches how rootView is exposed, so I see no reason to add getters. The constructor signature stays the same, so any code that calls it directly still compiles.

The second half is bind itself. It nests one null check inside another, four levels deep, with the success return in the innermost block and a chain of else branches that record missingId in reverse order of the lookups. To find out which name belongs to which view, I have to match each else to an if many lines above it. Now that the views become something callers use, this method is where the next view would be added, and today that means another nesting level and another else far from its lookup.

I considered leaving the nesting alone and only adding the fields. That would give callers what they need, but the awkward part would remain in the method that supplies those fields. I also considered early-exit checks written out after each lookup, but that repeats the same throw four times with only the name changing. A small private helper that takes the root, the ID and the reported name, and either returns the view or throws, puts each lookup and its name on one line. Bind then becomes four lookups and a return.

The helper returns a plain View and the casts stay in bind. A generic return type would hide them, but the existing comment above the banner_iv lookup says that this cast throws ClassCastException when the ID belongs to another view class, and I want that to remain literally true of the line below it. An explicit cast at each call also keeps the style the lookups have now. Since null is checked inside the helper before the cast, an absent view still gives NullPointerException and a view of the wrong type still gives ClassCastException.

The order matters when more than one view is absent. Take a root that contains banner_iv but none of the text views. Today the first check passes, the lookup of banner_one_tv returns null, and the exception reads "Missing required view with ID: bannerOneTv". With the helper, the first call returns the image view and the second throws with exactly that text, before banner_three_tv or banner_tow_tv is looked up. The cast of the root to ConstraintLayout also stays in the return statement, after all four lookups, so a root of another type that also lacks a view still fails on the missing view first.

For a complete layout the visible difference is the new fields. Today bind returns an object whose only state is rootView. Afterwards binding.rootView is the same view, and binding.bannerOneTv is the very TextView that findViewById returns for banner_one_tv. Holding these references should not extend any lifetimes in practice, because the binding already holds the root and the root normally holds its children.

The class comment needs to follow, since it describes nested null checks and says the binding's one field is the root. Both statements become false. The comment about the message carrying the name recorded by whichever branch failed also loses its meaning, so the helper gets its own description of where the name comes from. I also want a short remark in bind that the lookup order decides which absent view is named, because the flat form makes reordering look harmless.

A test should bind a complete root and assert that each of the four fields is the same instance as the view found under its ID; that would catch two text views being swapped in the constructor, which the compiler cannot notice because they share a type. It should also remove each view in turn and compare the full exception message, and then remove several at once to pin down the order. A root with a plain view under banner_iv should still produce ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Inflates layout_voice_room_dynamic_banner and binds it by checking for a NetImageView and three
  * TextViews under a ConstraintLayout root. The two inflate overloads converge on bind, which looks
- * up banner_iv, banner_one_tv, banner_three_tv and banner_tow_tv in that order through nested null
- * checks. bind throws NullPointerException naming the first one absent. The binding's one field is
- * the root.
+ * up banner_iv, banner_one_tv, banner_three_tv and banner_tow_tv in that order and throws
+ * NullPointerException naming the first one absent. The binding keeps the root and the four views
+ * as fields.
  */
 package app.ui.binding;
 
@@ -20,6 +20,10 @@
 
 public final class VoiceRoomDynamicBannerBinding implements ViewBinding {
         public final ConstraintLayout rootView;
+        public final NetImageView bannerIv;
+        public final TextView bannerOneTv;
+        public final TextView bannerThreeTv;
+        public final TextView bannerTowTv;
 
         public static VoiceRoomDynamicBannerBinding inflate(LayoutInflater inflater) {
                 // No parent is given, so the returned root is detached and has no container layout
@@ -41,38 +45,31 @@
         }
 
         public static VoiceRoomDynamicBannerBinding bind(View rootView) {
-                String missingId;
+                // The lookup order decides which view is named when several are absent.
                 // banner_iv must be a NetImageView; a different view class under that ID makes
                 // this cast throw ClassCastException.
-                NetImageView bannerIv = (NetImageView) rootView.findViewById(R.id.banner_iv);
-                if (bannerIv != null) {
-                        TextView bannerOneTv = (TextView) rootView.findViewById(R.id.banner_one_tv);
-                        if (bannerOneTv != null) {
-                                TextView bannerThreeTv = (TextView) rootView.findViewById(R.id.banner_three_tv);
-                                if (bannerThreeTv != null) {
-                                        TextView bannerTowTv = (TextView) rootView.findViewById(R.id.banner_tow_tv);
-                                        if (bannerTowTv != null) {
-                                                return new VoiceRoomDynamicBannerBinding((ConstraintLayout) rootView, bannerIv, bannerOneTv, bannerThreeTv, bannerTowTv);
-                                        }
-                                        // Reached when banner_iv, banner_one_tv and
-                                        // banner_three_tv were all found but banner_tow_tv was
-                                        // not.
-                                        missingId = "bannerTowTv";
-                                } else {
-                                        missingId = "bannerThreeTv";
-                                }
-                        } else {
-                                missingId = "bannerOneTv";
-                        }
-                } else {
-                        missingId = "bannerIv";
+                NetImageView bannerIv = (NetImageView) findRequiredView(rootView, R.id.banner_iv, "bannerIv");
+                TextView bannerOneTv = (TextView) findRequiredView(rootView, R.id.banner_one_tv, "bannerOneTv");
+                TextView bannerThreeTv = (TextView) findRequiredView(rootView, R.id.banner_three_tv, "bannerThreeTv");
+                TextView bannerTowTv = (TextView) findRequiredView(rootView, R.id.banner_tow_tv, "bannerTowTv");
+                return new VoiceRoomDynamicBannerBinding((ConstraintLayout) rootView, bannerIv, bannerOneTv, bannerThreeTv, bannerTowTv);
+        }
+
+        private static View findRequiredView(View rootView, int id, String name) {
+                View view = rootView.findViewById(id);
+                if (view == null) {
+                        // The message carries the name passed by the caller, e.g. "bannerOneTv"
+                        // when only banner_iv was found.
+                        throw new NullPointerException("Missing required view with ID: ".concat(name));
                 }
-                // The message carries the name recorded by whichever branch failed, e.g.
-                // "bannerOneTv" when only banner_iv was found.
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                return view;
         }
 
         public VoiceRoomDynamicBannerBinding(ConstraintLayout rootView, NetImageView bannerIv, TextView bannerOneTv, TextView bannerThreeTv, TextView bannerTowTv) {
                 this.rootView = rootView;
+                this.bannerIv = bannerIv;
+                this.bannerOneTv = bannerOneTv;
+                this.bannerThreeTv = bannerThreeTv;
+                this.bannerTowTv = bannerTowTv;
         }
 }
